The product list shows one card per entry in the list, but only the first eighteen positions open anything. A card placed after those looks exactly like the others, and tapping it does nothing at all, with no hint why. That reads as a broken app to anyone browsing the catalogue.

Cards that have no product screen behind them yet should look visibly inactive. Tapping one should show a short message that the range is not available yet. The eighteen working cards must keep opening the same screens as today.

Today the adapter binds every entry of `model`, and `getItemCount` returns `model.size()`. The click listener is a chain of `adapterPosition==0` through `adapterPosition==17` branches, each starting one activity. The chain has no final `else`, so a tap at position 18 or higher falls through silently. The comments already say so: "Any position above 17 does nothing", and the card count "follows the list size, even past the 18 positions that open something". The gap is therefore known and documented, but nothing tells the user about it. The row is bound with the same title, the same thumbnail and the same full opacity as a working row.

The root cause is that the adapter has no notion of how many positions have a destination. That number only lives implicitly as the last literal in the chain. I want to make it explicit with a small constant holding 18. Both the bind and the click can then ask the same question: is this position below that count?

One alternative is to rebuild the chain into a table of activity classes indexed by position. The table length would then give the count for free. That is a much larger rewrite of code that works, and it is not what this task is about. Another alternative is to hide the extra cards by capping `getItemCount`. But the existing comment deliberately says the count follows the list size. The entries also probably come from whatever list the main screen and the products fragment build, so silently dropping them would hide catalogue content. Dimming plus a message keeps the entries visible and honest.

For the visual side, I set the card's alpha in `onBindViewHolder`, right after the Glide load. It is full opacity below the count and a reduced value at or above it. This must be a two-sided assignment, not just "dim if unmapped". Rows are recycled, and a holder that showed position 19 can later be rebound to position 3. A one-sided setter would leave position 3 dimmed. That matches the pattern the file already uses for the image and the listener, which are both reset on every bind. I keep the dimmed value in a second constant so it is not a bare float in the bind.

For the click side, I add a final `else if (adapterPosition >= ...)` branch after the position 17 branch. It shows a `Toast` built with `context`. Testing `>=` instead of using a plain `else` matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. The existing comment promises that nothing happens in that case. With `>=`, -1 still matches no branch, so that comment stays true. A `Toast` is fine with a non-Activity context, so it works for both ways the adapter is constructed. The main activity passes `this`, and the fragment probably passes its own context. The message is a plain string literal. The file has no string resources of its own to reference, and adding one is outside this file.

Two existing comments become stale and need rewording. The note above the chain should say that positions above 17 now show a message rather than doing nothing. The `getItemCount` comment should mention that the cards past the mapped positions are dimmed. The class comment about list order still holds as written. I also need the `android.widget.Toast` import.

Some examples make the behaviour concrete. With a list of 20 entries, tapping position 7 today opens `CastedActivity` on a fully opaque card, and after the change it does exactly the same. Tapping position 18 today does nothing on a fully opaque card. After the change, that card is drawn at the reduced alpha and the tap shows the "not available yet" toast. With a list of exactly 18 entries, nothing visible changes at all, since every position is below the count.

A test should pin down several things. Position 17 stays fully opaque and still launches `AfLiningActivity`. Position 18 is dimmed and launches nothing. A holder rebound from position 18 to position 2 returns to full alpha. A click resolving to `NO_POSITION` neither starts an activity nor shows a toast. The constant must be raised whenever a new branch joins the chain. I say so in its comment, because the chain and the count can now drift apart otherwise.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -41,6 +42,12 @@
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder>
 {
+    // Number of positions, starting at 0, that have a branch in the click chain below. Raise it
+    // whenever a new branch is added, or the new card stays dimmed and shows the message.
+    private static final int DESTINATION_COUNT = 18;
+    // Opacity of a card whose position has no destination yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     List<Model> model;
     Context context;
     public MainAdapter(List<Model> model, Context context) {
@@ -84,6 +91,10 @@
         // Every bind loads the thumbnail again, which replaces any image left in a recycled row.
         Glide.with(context).load(mModel.getThumbnial()).into(holder.ivPic);
 
+        // Cards without a destination are dimmed. Both cases are set on every bind so a recycled
+        // row never keeps the opacity of the position it showed before.
+        holder.cardView.setAlpha(position < DESTINATION_COUNT ? 1f : UNAVAILABLE_ALPHA);
+
         // The listener is set on each bind and replaces the previous one, so a recycled card never
         // keeps its old target.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +107,8 @@
                 int adapterPosition =holder.getAdapterPosition();
                 // Positions 0 to 17 each map to one activity. For example, position 7 opens
                 // CastedActivity and position 8 opens CastedRingsActivity. Any position above 17
-                // does nothing, so a new list entry needs its own branch here.
+                // only shows a short "not available yet" message, so a new list entry needs its
+                // own branch here and a matching DESTINATION_COUNT.
                 if (adapterPosition==0)
                 {
                     Intent intent = new Intent(context, CheckNutsActivity.class);
@@ -207,6 +219,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+                else if (adapterPosition >= DESTINATION_COUNT)
+                {
+                    // The check is >= rather than a plain else, so NO_POSITION (-1) still opens
+                    // nothing and shows nothing.
+                    Toast.makeText(context, "This product range is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -214,7 +233,8 @@
 
     @Override
     public int getItemCount() {
-        // The card count follows the list size, even past the 18 positions that open something.
+        // The card count follows the list size, even past the 18 positions that open something;
+        // the cards beyond them are shown dimmed.
         return model.size();
     }
 }
